When LogoExitFunction2 runs and something goes wrong partway, the RequestBuilder it was given can be left half filled. If sign.details() throws, for example, the field is already set but the message is not. The even-counter checks also raise their exceptions after the builder has been written. Anyone who catches the exception and goes on with that builder gets a field without its message. If preparing the field or the message fails, or one of those checks fails, the builder should receive neither. Successful calls should set the same field and message as before, and the exceptions should stay the same.

The class has one job: put one field and one message on a RequestBuilder. The present fill method mixes that with the work needed to produce the two values. It calls builder.putField as soon as the key and sign.fieldValue() are available. Only then does it call sign.details(), decode the prefix and build the message for builder.setMessage. Whatever throws between the two builder calls leaves the builder with the field and without the message.

That gap is not empty. sign.details() is a call into another object, decode is a separate routine that writes its result into an array slot, and the result is cast to String afterwards. decode probably has several ways to fail, but one is enough to cause the problem. The exception does reach the caller, yet the caller holds a builder that has already changed and has nothing to tell it so.

There is a related ordering problem at the end of fill. The check on nextStep throws NullPointerException when the number is even, and it runs after both builder calls. In the same way, invoke computes parity before it calls fill, but acts on it only afterwards, when 4 / 0 raises ArithmeticException. In both cases the call reports failure although the builder has been filled completely.

Take a session whose fieldValue() returns "abc" and whose details() throws IllegalStateException. Under the present lines, putField receives the decoded key and "abc", details() then throws, and setMessage is never reached, so the builder keeps "abc" and has no new message. Under the new lines, "abc" goes into a local value first, details() throws the same IllegalStateException, and neither putField nor setMessage has been called.

The counter checks can be followed with numbers too. With indexStart at 0, nextStep is 13 and the step in invoke is 115. Both are odd, so neither check fires, and the order makes no difference. If the block in fill runs with indexStart at 1, nextStep is 14, and NullPointerException is thrown. Today that happens after both builder calls; with the new order it happens before either of them. In invoke, 1 gives 116 and a parity of 0, so ArithmeticException now comes before fill is entered instead of after it. I see this as the smaller half of the problem, but leaving it would make the promise about the builder untrue.

The remedy I choose is to prepare everything first and write last. The key, the value, the details, the prefix and the finished message all become local values, then the nextStep check runs, and putField and setMessage follow each other directly. The alternative would be to catch the failure and undo the field. That needs a way to remove a field or restore its previous value, and I know of no such operation on RequestBuilder from this code. Undoing could also fail in its own right, whereas reordering needs no new operations at all.

The order among the reads stays as it is: sign.fieldValue() is still called before sign.details(), and the key is still decoded before the prefix. This matters in case the session keeps state between the two calls. What does change is that details() now runs before putField. That would only matter if putField had some effect on the session, which is unlikely, but it should be checked against RequestBuilder. If putField itself throws, details() will already have been called, which is not the case today.

In invoke, the cast needs some care. Simply moving the parity check above the present fill call would also put it ahead of the cast, so an argument of the wrong type could give ArithmeticException where it gives ClassCastException today. I therefore cast to a local builder first, run the check next and call fill last. A wrong type still fails first and in the same way, and the KDoc sentence about it stays true.

One limit remains. If putField succeeds and setMessage then throws, the field stays on the builder. Only the builder could prevent that, so the comments should promise no more than this: a failure in the preparation or in the checks leaves the builder alone. LogoExitHandler2 passes LogoExitFunction2(sign) to configure, and that line is unaffected because the constructor and the signature of invoke do not change.

A test should use a session whose details() throws, and assert both that the same exception comes out and that the builder has recorded no calls. A second case should let everything succeed and assert one putField with the value from fieldValue(), followed by one setMessage whose text ends with the details. A third should pass an object that is not a RequestBuilder and expect ClassCastException. It is also worth recording the session calls, so that fieldValue() before details() is pinned down.

@@ -5,7 +5,8 @@
  * loaded static method, masks the resulting Long and keeps its low 16 bits as a char. Each
  * reflective method is resolved once per id and then reused from ReflectionCache.methodCache, with
  * decodeName building the method names. The counters live in the companion, so every instance
- * shares them.
+ * shares them. The values are prepared and the counter checks are made before the first write to
+ * the builder, so a failure in either leaves the builder as it was.
  */
 package o
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda
 internal class LogoExitFunction2(private val sign: SignSession) : Lambda<Any>(1), Function1<Any, Any> {
 
+    /**
+     * Prepares the field key, the field value and the message first, and writes to the builder
+     * last. If the preparation or a counter check throws, the builder has received neither the
+     * field nor the message.
+     */
     private fun fill(builder: RequestBuilder) {
         val remainder = 2 % 2
         val step = indexStart + 17
@@ -33,35 +39,42 @@
         decode(29917 - Gravity.getAbsoluteGravity(0, 0), charArrayOf(), keyOut)
         // The key passed to putField is interned, so repeated calls pass the same String instance,
         // while the value is read fresh from sign on each call.
-        builder.putField((keyOut[0] as String).intern(), sign.fieldValue())
+        val key = (keyOut[0] as String).intern()
+        val value = sign.fieldValue()
         val details = sign.details()
         val prefixOut = arrayOfNulls<Any>(1)
         decode(27179 - TextUtils.indexOf("", ""), charArrayOf(), prefixOut)
         val prefix = (prefixOut[0] as String).intern()
         // The message is the decoded prefix followed directly by sign.details(), with no separator
         // added here.
-        builder.setMessage(StringBuilder(prefix).append(details).toString())
+        val message = StringBuilder(prefix).append(details).toString()
         val nextStep = indexStart + 13
         indexNext = nextStep % 128
         if (nextStep % 2 == 0) {
             throw NullPointerException()
         }
+        // Both values are complete at this point, so the two writes follow each other with nothing
+        // in between that could fail and leave the field without its message.
+        builder.putField(key, value)
+        builder.setMessage(message)
     }
 
     /**
      * Casts the argument to RequestBuilder, so any other type fails with ClassCastException before
-     * fill runs; when the method returns, the result is Unit.
+     * fill runs; when the method returns, the result is Unit. The parity check sits between the
+     * cast and fill, so the builder is still untouched when that check fails.
      */
     override fun invoke(obj: Any): Any {
         val remainder = 2 % 2
         val step = indexStart + 115
         indexNext = step % 128
         val parity = step % 2
-        fill(obj as RequestBuilder)
-        val result = Unit
+        val builder = obj as RequestBuilder
         if (parity == 0) {
             val trap = 4 / 0
         }
+        fill(builder)
+        val result = Unit
         val nextStep = indexStart + 95
         indexNext = nextStep % 128
         val nextParity = nextStep % 2
